The room location card trusts its coordinate strings too much. A static map image is requested whenever latString and lngString are non-empty, even when they are not numbers, so a broken image shows instead of none. The values go into the image address unescaped, so spaces or reserved characters corrupt the request, and a missing marker icon is sent as "-1,null". A tap also accepts lat and lng of "NaN", "Infinity" or out-of-range values and opens the maps screen with them. The card should show a map and open the maps screen only for real coordinates, and always send a well-formed request.

The card has two consumers of coordinates. loadStaticMap reads lngString and latString and builds a static-map request from them. The click listener installed in bindData reads lat and lng, turns them into an MGLatLng and sends it to RoomDetailMapsActivity. Each checks its inputs differently, and both checks are too weak for what they guard.

In loadStaticMap the only gate besides a null check on location is TextUtils.isEmpty on lngString and latString. Any non-empty text passes. With latString "abc" the image view is made VISIBLE and a request is sent with center "121.47,abc". The service cannot draw that, so the card keeps a visible but broken image slot where the contract plainly wants the view hidden. The same happens with a value such as "31.23 " that has a trailing space. The space goes into the query raw, which is not valid in a request address at all.

The marker style has a second problem. makerStyle is "-1," followed by location.location, concatenated straight into the query. location.location is probably the address of a custom marker icon. If it is null, the request carries "markerStyles=-1,null", which asks for an icon at "null". If it is an address of its own that has a query part, such as an icon address ending in "?x=1&y=2", the "&y=2" is read as a separate parameter of the static-map request, and the icon address is cut short. Neither case is handled today.

The tap path is stricter, but it still misses something. It rejects empty strings and catches NumberFormatException. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. A lat of "95" or "NaN" therefore gets through and reaches the maps screen as an end location that cannot exist. That screen then has to route to it, and the result depends on whatever the map layer does with such a point.

I want one rule for both paths. A coordinate counts only if it parses as a double, is finite, and lies within ±90 for latitude or ±180 for longitude. I put that rule in a small static helper, parseCoordinate, which takes the string and the limit and returns a boxed Double, or null when the value is unusable. The bounds become two constants, MAX_LATITUDE and MAX_LONGITUDE, so the two callers cannot drift apart. In the listener the helper replaces the empty checks and the try/catch. When either side comes back null, the listener returns, as it already does for missing values. Otherwise it builds MGLatLng from the unboxed values in the same lat, lng order as today. locationKey is still checked first, and the intent extras are unchanged.

I considered giving loadStaticMap the same try/catch inline, as the click handler does. That would mean writing the finite and range checks twice, and it is exactly this duplication that let the two paths disagree in the first place. I also considered making the map image read lat and lng instead, so that the picture and the tap share one source. That changes which fields drive the image, and the class comments deliberately keep them separate. It is also a data question, not a validation bug, so I keep the fields as they are and only validate each one.

For the request itself I escape each value with URLEncoder in UTF-8, through a second small helper, encodeQueryValue. The unreachable UnsupportedEncodingException falls back to the raw value so that the signature stays simple. I escape the longitude and the latitude separately and join them with a literal comma. That keeps the comma-separated form the service expects for center and markers, instead of turning the separator into %2C. Both are trimmed before escaping. Trimming matters because parseDouble ignores surrounding whitespace, so a padded value passes validation but would still put a space into the address. Escaping the numbers also covers a leading "+", which parseDouble accepts and which a query would otherwise read as a space.

For the marker style, the parameter is added only when location.location is non-empty. It is then sent as "-1," followed by the escaped icon value. When there is no icon, the parameter is left out and the service draws its default marker, which is better than asking for an icon named "null". This relies on location.location being a String, which the existing concatenation and the sibling text fields suggest but which still has to be checked against the model.

Take lngString "121.47", latString "31.23" and location.location empty. Today the request ends in "&markers=121.47,31.23&markerStyles=-1,". Afterwards it ends in "&markers=121.47,31.23", with center unchanged, and the image is still shown. With latString "abc", today the view is VISIBLE and the request is broken. Afterwards parseCoordinate returns null and the view is GONE. With latString " 31.23" the image still shows, but the address now contains "31.23" with no stray space.

For the tap, take lat "31.23" and lng "121.47". This gives the same MGLatLng and intent as today. Take lat "NaN": today it opens the maps screen with a NaN latitude, and afterwards the click does nothing. Take lng "181" or lat "-90.5": today both are accepted, and afterwards both are rejected. The exact bounds ±90 and ±180 are still accepted, because the helper rejects only values whose absolute value is strictly greater than the limit.

Some things stay the same. A null location still leaves the card as it was, because bindData still skips everything in that case. loadStaticMap keeps its null check, now folded into the coordinate lookups, and it still hides the view when either coordinate is missing. The Glide.clear before a new load stays, as does the fixed 900 by 600 size and zoom 16. The ak and mcode values and the host are untouched.

Several comments must follow the code. The class header says only an empty key disables the tap, so it needs to mention unusable coordinates too. The comment in the listener about parsing has to describe the finite and range rule. The javadoc and the inline example in loadStaticMap have to describe validation, escaping and the optional marker style, because "markerStyles becomes -1, followed by location.location" is no longer always true. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin parseCoordinate at its edges: null, empty, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 31.23 ". It should also check that the static-map address for a padded coordinate contains no space, that an icon value with "&" in it is escaped, and that an empty icon value omits markerStyles. For the listener, a robolectric-style check would confirm that no activity starts for lat "NaN", and that one starts with the expected endLoc for valid values.

@@ -3,7 +3,8 @@
  * static map image, and a tap that opens a maps screen toward the room. bindData sets the texts,
  * calls loadStaticMap and installs the click listener on the root view. The listener reads
  * locationKey only when tapped, so setLocationKey may be called before or after bindData, but a
- * null or empty key makes the tap do nothing.
+ * null or empty key, or lat and lng that are missing, not finite or out of range, make the tap do
+ * nothing.
  */
 package com.oblabex.renter.business.roomsearch.view.viewcontroller;
 
@@ -27,6 +28,8 @@
 import com.oblabex.renter.maputil.map.model.MGLatLng;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RoomDetailLocationViewController extends BaseViewController<RespBrokerRoomLocation> {
     @BindView(R.id.tv_address_metro)
@@ -37,6 +40,10 @@
     TextView tvMetroTitle;
     @BindView(R.id.tv_metro)
     TextView metroTv;
+    /** Largest absolute latitude accepted for the map image and the tap. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted for the map image and the tap. */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Only checked for being non-empty; its value is never passed on.
      */
@@ -92,18 +99,15 @@
                     VdsAgent.onClick(this,v);
                     if (!TextUtils.isEmpty(locationKey)) {
                         // location.lat and location.lng are parsed as doubles here, and the click
-                        // does nothing if they are missing or do not parse. They are
-                        // separate from the lngString and latString used for the map image.
-                        if (TextUtils.isEmpty(location.lat) || TextUtils.isEmpty(location.lng)) {
+                        // does nothing if they are missing, do not parse, are not finite or lie
+                        // outside the latitude and longitude ranges. They are separate from the
+                        // lngString and latString used for the map image.
+                        Double endLat = parseCoordinate(location.lat, MAX_LATITUDE);
+                        Double endLng = parseCoordinate(location.lng, MAX_LONGITUDE);
+                        if (endLat == null || endLng == null) {
                             return;
                         }
-                        MGLatLng endLoc;
-                        try {
-                            endLoc = new MGLatLng(Double.parseDouble(location.lat),
-                                Double.parseDouble(location.lng));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        MGLatLng endLoc = new MGLatLng(endLat, endLng);
                         // MGLatLng is cast to Serializable for putExtra, so the cast throws
                         // ClassCastException unless that type implements Serializable.
                         Intent intent = new Intent(v.getContext(), RoomDetailMapsActivity.class);
@@ -118,40 +122,77 @@
     }
 
     /**
-     * Hides the map image when latString or lngString is empty. Otherwise it builds a static-map
-     * request URL that uses the point as both center and marker, at a fixed 900 by 600 size and
-     * zoom 16.
+     * Hides the map image when latString or lngString is missing, does not parse, is not finite
+     * or lies outside the latitude and longitude ranges. Otherwise it builds a static-map request
+     * URL that uses the point as both center and marker, at a fixed 900 by 600 size and zoom 16.
+     * Every value is trimmed and URL-encoded, and markerStyles is only sent when location.location
+     * is present.
      */
     private void loadStaticMap(RespBrokerRoomLocation location) {
-        if (location == null || TextUtils.isEmpty(location.lngString) ||
-            TextUtils.isEmpty(location.latString)) {
+        Double lng = location == null ? null : parseCoordinate(location.lngString, MAX_LONGITUDE);
+        Double lat = location == null ? null : parseCoordinate(location.latString, MAX_LATITUDE);
+        if (lng == null || lat == null) {
             imgRoomLocation.setVisibility(View.GONE);
         } else {
             imgRoomLocation.setVisibility(View.VISIBLE);
             // For lngString "121.47" and latString "31.23", both center and markers become
-            // "121.47,31.23", and markerStyles becomes "-1," followed by location.location.
-            String markerStr = location.lngString + "," + location.latString;
-            String makerStyle = "-1," + location.location;
+            // "121.47,31.23". Each value is encoded on its own so the comma stays literal.
+            String lngValue = encodeQueryValue(location.lngString.trim());
+            String latValue = encodeQueryValue(location.latString.trim());
+            String markerStr = lngValue + "," + latValue;
             String url = "http://api.map.baidu.com/staticimage/v2?"
                 + "ak="
                 + "YOUR_BAIDU_MAP_AK"
                 + "&mcode="
                 + "YOUR_BAIDU_MCODE"
                 + "&center="
-                + location.lngString
-                + ","
-                + location.latString
+                + markerStr
                 + "&width=900"
                 + "&height=600"
                 + "&zoom=16"
                 + "&markers="
-                + markerStr
-                + "&markerStyles="
-                + makerStyle;
+                + markerStr;
+            // A custom marker icon is only requested when location.location is present, so the
+            // service draws its default marker instead of looking up "-1,null".
+            if (!TextUtils.isEmpty(location.location)) {
+                url += "&markerStyles=" + "-1," + encodeQueryValue(location.location);
+            }
             // Clearing cancels any earlier request on this ImageView, so an older map cannot land
             // after the new one when the view is rebound.
             Glide.clear(imgRoomLocation);
             Glide.with(getContext()).load(url).a(200).into(imgRoomLocation);
         }
     }
+
+    /**
+     * Parses a latitude or longitude string. Returns null when the value is empty, does not
+     * parse, is NaN or infinite, or its absolute value is greater than limit.
+     */
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so spaces and reserved characters cannot break the URL.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only keeps the compiler satisfied.
+            return value;
+        }
+    }
 }
